The access permission page can report more than one option click for a single decision. The close hook always reports "cancel", even when the user has just tapped Allow, and a Cancel tap is followed by a second "cancel". A quick second tap before the page goes away is also reported, and can replace the result already set. We want each showing of the page to count as one choice: the first tap decides both the statistic and the result, later taps do nothing, and closing without tapping either button still counts as one cancel. Otherwise the acceptance figures are unreliable.

The page has three places that send click_access_permission_page_option. The Allow listener sends it with "all_open", the Cancel listener sends it with "cancel", and onBeforeFinish sends it with "cancel" after calling the base class. None of the three knows whether another has already spoken. The Allow listener does set allowed to true, but the hook never consults it, so the hook reports a cancel no matter how the page came to close.

Both listeners end with finish(), and judging by its name the hook runs as part of that closing. The base class is where this has to be confirmed, but the fault in the hook does not depend on the detail: whenever it runs after an Allow tap, it reports a cancel the user never made. The hook is still useful, because it is probably the only report for a page closed without either button, for example with the back key. Removing the report from it would fix the doubled events and lose that case.

The second gap is the repeated tap. Neither listener checks whether a choice has already been made. If finish() does not take the buttons away at once, a second tap runs the whole listener again, sends another event and calls setResult again. Allow followed quickly by Cancel would leave -1 where REQUEST_CODE_ALLOW had been set, so the caller might be told the opposite of what the user chose first.

Checking allowed in the hook is the smallest idea the code suggests, but it only covers Allow. Cancel would still be counted twice, and so would repeated taps. Setting allowed from the Cancel listener as well would make its name a lie. I prefer a separate flag, optionReported, which means only that this page has reported its option, and a single helper, reportOption, which owns both the flag and the event. The helper returns true the first time and false afterwards, so a listener can stop before touching the result. I leave allowed as it is, set only when an Allow tap is accepted.

Take a single Allow tap. Today the listener sends "all_open" and sets 1000, and when the hook then runs it sends "cancel", giving two contradictory events. With the flag, the listener sends "all_open", sets 1000 and finishes, and the hook's call to reportOption("cancel") returns false without sending anything. The flag is raised before finish() is called, so the outcome is the same whether the hook runs inside finish() or some time later.

Now take Allow and then Cancel before the page has gone. Today that gives "all_open" with 1000, then "cancel" with -1, plus whatever the hook adds. Afterwards the second tap returns immediately: one event, and 1000 stays. In the reverse order, the ignored Allow tap must not set allowed either, which is why the check comes before that assignment. When the page closes with no tap at all, the flag is still false, so the hook sends one "cancel", just as it does now, and a second run of the hook adds nothing. I don't set a result in that case, because what the caller receives then is a matter for the base class.

The event name, the "click" key, both values and the two report targets stay as they are, so whatever reads these statistics sees the same shape and only fewer false entries. AddFriendsFragment starts this page for a result with an image, a text and an icon, and none of that changes. The hook's comment and the class description both speak of every click being reported, so they need new wording. One thing to check is whether finish() can be refused by the base class, since the page would then ignore further taps.

A test should count events per showing: exactly one "all_open" and result 1000 for Allow, exactly one "cancel" and result -1 for Cancel, and exactly one "cancel" when only the hook runs. It should also click both listeners in each order and assert that the first choice fixes the event, the result and the value of allowed.

@@ -1,7 +1,8 @@
 /*
  * Full-screen page that asks the user to grant access, showing an image, a text label and an
  * optional icon taken from the arguments. The Allow area sets result REQUEST_CODE_ALLOW and the
- * Cancel button sets -1. Each click is reported to statistics before the page closes, and showing
+ * Cancel button sets -1. Only the first click counts: it is reported to statistics before the page
+ * closes, and later ones are ignored. Closing without a click is reported as a cancel, and showing
  * the page is reported too. Touches that no child handles stop at the root view instead of
  * reaching views behind the page.
  */
@@ -48,6 +49,10 @@
     Button cancelButton;
     ImageView iconImage;
     boolean allowed = false;
+    /**
+     * True once this page has reported its option, by a button or by closing without one.
+     */
+    boolean optionReported = false;
 
     protected boolean isFullScreen() {
         return true;
@@ -113,22 +118,39 @@
     }
 
     /**
-     * Reports a 'cancel' option click each time this hook runs, after the base class's own work.
+     * Reports a 'cancel' option click after the base class's own work, but only when the page
+     * closes without either button having been clicked.
      */
     @Override
     public void onBeforeFinish() {
         super.onBeforeFinish();
+        reportOption("cancel");
+    }
+
+    /**
+     * Reports the option this page was closed with. Only the first call reports anything, so one
+     * showing of the page gives exactly one option.
+     *
+     * @return true if the option was reported, false if an earlier one already stands
+     */
+    private boolean reportOption(String option) {
+        if (optionReported) {
+            return false;
+        }
+        optionReported = true;
         HashMap<String, String> extra = new HashMap<>();
-        extra.put("click", "cancel");
+        extra.put("click", option);
         StatisticsManager.peekInstance().reportTo("click_access_permission_page_option", extra, ReportType.FACEU, ReportType.TOUTIAO);
+        return true;
     }
 
     View.OnClickListener allowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            HashMap<String, String> extra = new HashMap<>();
-            extra.put("click", "all_open");
-            StatisticsManager.peekInstance().reportTo("click_access_permission_page_option", extra, ReportType.FACEU, ReportType.TOUTIAO);
+            // A tap after the first choice must not change the result.
+            if (!reportOption("all_open")) {
+                return;
+            }
             // setResult runs before finish(), so the result is in place when the page closes.
             allowed = true;
             setResult(REQUEST_CODE_ALLOW);
@@ -139,9 +161,10 @@
     View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            HashMap<String, String> extra = new HashMap<>();
-            extra.put("click", "cancel");
-            StatisticsManager.peekInstance().reportTo("click_access_permission_page_option", extra, ReportType.FACEU, ReportType.TOUTIAO);
+            // A tap after the first choice must not change the result.
+            if (!reportOption("cancel")) {
+                return;
+            }
             // -1 marks a cancel, distinct from REQUEST_CODE_ALLOW (1000).
             setResult(-1);
             finish();
